The schedule test checks the stored display state ("lastShown|count") only for the message that has no context. The message with the "onStartup" context is checked only in its fresh state, so the test never shows that it follows the template's frequency and display count, or that its state survives a save and reload. A state that arrives already at the display count, with no new display, is also never checked. These are the paths a returning user hits on every start. The test should cover them, and the catalogue setup should stay in one place for every case.

The one test method does everything. It reads the bundled catalogue asset and replaces its "motd" entry with a template of frequency [1, 3] and displayCount 4. It adds three messages: "tips" with no context, "night" with "onStartup", and "odd" with "onPause". It writes the result to the Json directory, reloads the Catalogue and indexes the messages by id. It then stores "shown|3" for "tips" only and checks the 3-day interval, a display, the save and the reload.

The "night" message is only asked two things, both with no stored state: whether it shows at `shown` on start and whether it shows on resume. Nothing checks that the template's frequency and displayCount reach a message that carries its own context. Nothing checks that its "lastShown|count" entry is read and written like the one for "tips". If the schedule were kept only for messages without a context, or if a contextual message's state were saved under the wrong key, this test would still pass.

The second gap is a stored count that has already reached the display count. Today that case is reached only through `markDisplayed` followed by `saveState` and `loadState`. A user whose preferences already hold "…|4" when the app starts goes straight through `loadState`, and no case covers that. It is also worth pinning that `saveState`, with no new display, leaves such an entry as it was.

To add these as separate cases, the catalogue setup has to be shared first. Copying the asset read, the JSON patch, the write and the reload into each method would give three copies of about a dozen lines. So I move the motd JSON into a class constant. The read, patch, write, reload and indexing go into a private static helper that returns the map by id. The existing method keeps every assertion it has, and only its setup lines shrink to a call. A `@Before` method would also work. But each test needs the `Application`, and the map is a local in each, so a helper that returns the map is simpler and keeps each test readable from top to bottom.

The first new case stores `shown + "|3"` for "night", with `shown` ten days back, and calls `loadState`. With the template's last interval of 3 days, `shouldDisplay(shown + 3 * DAY - 1, ON_STARTUP)` must be false and `shouldDisplay(shown + 3 * DAY, ON_STARTUP)` true. These are the same boundaries the existing case asserts for "tips" on resume. On resume at that same moment it must stay false, because its context is start only.

I also check that "tips", which has no stored entry in this test, still shows at `shown` on resume, so the state of one message does not reach another. The existing test already treats a message without state as displayable at `shown`, since "night" is asserted true there. Then `markDisplayed(shown + 3 * DAY, app)` and `saveState` must write `(shown + 3 * DAY) + "|4"` under "night". After `loadState`, it must stay hidden on start even 100 days later.

The second new case stores `shown + "|4"` for "tips" directly. After `loadState`, `shouldDisplay` on resume must be false both at `shown + 3 * DAY`, where a count of 3 would have let it show, and at `shown + 100 * DAY`. A following `saveState` must leave the entry as `shown + "|4"`. I assume `saveState` writes back the loaded time and count unchanged when nothing was displayed. That is what the existing round trip implies, but it still has to be confirmed by running the case.

The tests can stay independent. Each calls the helper, which reloads the Catalogue, so the static `Catalogue.instance` holds fresh messages each time. The Robolectric runner gives each test method a fresh application, so the "MotdNewPrefs" preferences start empty. The second case therefore does not see the "night" entry written by the first. The catalogue file written under the Json directory is rewritten by every test in the same way, so order does not matter.

No assertion is dropped or loosened. The existing method still checks the 3-day boundary, the three contexts, and the "|4" round trip with the same values. The class comment gets a sentence saying that contextual messages share the template's schedule. The constants ON_STARTUP and ON_RESUME and the DAY unit are reused as they are. No new import is needed, because the helper uses the same classes the test body already imports.

@@ -25,29 +25,21 @@
 /**
  * A message's frequency and context as the catalogue gives them (its template) and as the
  * stored display state ("lastShown|count" in MotdNewPrefs) carries them from one start to the next.
+ * A message with its own context follows the same template schedule and count as one without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageScheduleTest {
     private static final long DAY = 86400000L;
     private static final int ON_STARTUP = 1;
     private static final int ON_RESUME = 4;
+    private static final String MOTD = "{'template': {'type': 'msg', 'enabled': true, 'frequency': [1, 3], 'displayCount': 4},"
+            + " 'messages': [{'id': 'tips', 'message': 'Tips'}, {'id': 'night', 'message': 'Night', 'context': 'onStartup'},"
+            + " {'id': 'odd', 'message': 'Odd', 'context': 'onPause'}]}";
 
     @Test
     public void storedStateKeepsTheLastIntervalAndTheCountAndEachMessageItsContexts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject json;
-        try (InputStream in = app.getAssets().open("catalogue.json")) {
-            json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        json.put("motd", new JSONObject("{'template': {'type': 'msg', 'enabled': true, 'frequency': [1, 3], 'displayCount': 4},"
-                + " 'messages': [{'id': 'tips', 'message': 'Tips'}, {'id': 'night', 'message': 'Night', 'context': 'onStartup'},"
-                + " {'id': 'odd', 'message': 'Odd', 'context': 'onPause'}]}"));
-        try (FileWriter out = new FileWriter(new File(FileUtils.getDirectory(app, "Json"), "catalogue.json"))) {
-            out.write(json.toString());
-        }
-        Catalogue.reload(app);
-        Map<String, MessageOfTheDay> messages = new HashMap<>();
-        for (MessageOfTheDay m : Catalogue.instance.getMessages()) messages.put(m.getId(), m);
+        Map<String, MessageOfTheDay> messages = loadMessages(app);
 
         // shown 3 times of 4, the last 10 days ago: the last interval (3 days) holds again
         long shown = System.currentTimeMillis() - 10 * DAY;
@@ -71,4 +63,60 @@
         Catalogue.instance.loadState(state);
         assertFalse(tips.shouldDisplay(shown + 100 * DAY, ON_RESUME));
     }
+
+    @Test
+    public void aMessageWithAContextKeepsTheTemplateScheduleAndItsOwnStoredState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, MessageOfTheDay> messages = loadMessages(app);
+
+        // "night" shown 3 times of 4, the last 10 days ago: the same 3-day interval, on start only
+        long shown = System.currentTimeMillis() - 10 * DAY;
+        SharedPreferences state = app.getSharedPreferences("MotdNewPrefs", 0);
+        state.edit().putString("night", shown + "|3").commit();
+        Catalogue.instance.loadState(state);
+        MessageOfTheDay night = messages.get("night");
+        assertFalse(night.shouldDisplay(shown + 3 * DAY - 1, ON_STARTUP));
+        assertTrue(night.shouldDisplay(shown + 3 * DAY, ON_STARTUP));
+        assertFalse(night.shouldDisplay(shown + 3 * DAY, ON_RESUME));
+        // its state does not reach a message that has none stored
+        assertTrue(messages.get("tips").shouldDisplay(shown, ON_RESUME));
+
+        // the 4th display is its last, also after the state is stored and read back
+        night.markDisplayed(shown + 3 * DAY, app);
+        Catalogue.instance.saveState(state);
+        assertEquals((shown + 3 * DAY) + "|4", state.getString("night", ""));
+        Catalogue.instance.loadState(state);
+        assertFalse(night.shouldDisplay(shown + 100 * DAY, ON_STARTUP));
+    }
+
+    @Test
+    public void aStoredCountAtTheDisplayCountKeepsTheMessageHidden() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, MessageOfTheDay> messages = loadMessages(app);
+
+        // already shown 4 times of 4 when read at start: never again, and saved back as it was
+        long shown = System.currentTimeMillis() - 10 * DAY;
+        SharedPreferences state = app.getSharedPreferences("MotdNewPrefs", 0);
+        state.edit().putString("tips", shown + "|4").commit();
+        Catalogue.instance.loadState(state);
+        assertFalse(messages.get("tips").shouldDisplay(shown + 3 * DAY, ON_RESUME));
+        assertFalse(messages.get("tips").shouldDisplay(shown + 100 * DAY, ON_RESUME));
+        Catalogue.instance.saveState(state);
+        assertEquals(shown + "|4", state.getString("tips", ""));
+    }
+
+    private static Map<String, MessageOfTheDay> loadMessages(Application app) throws Exception {
+        JSONObject json;
+        try (InputStream in = app.getAssets().open("catalogue.json")) {
+            json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        json.put("motd", new JSONObject(MOTD));
+        try (FileWriter out = new FileWriter(new File(FileUtils.getDirectory(app, "Json"), "catalogue.json"))) {
+            out.write(json.toString());
+        }
+        Catalogue.reload(app);
+        Map<String, MessageOfTheDay> messages = new HashMap<>();
+        for (MessageOfTheDay m : Catalogue.instance.getMessages()) messages.put(m.getId(), m);
+        return messages;
+    }
 }
